DcrStatPK writes itself out as "period-dcr-mop", for example "7-3-0", but nothing in the class turns that text back into a key. Anyone holding a key in this form, say from a message or operator input, has to take it apart by hand and repeat knowledge of the layout. The key class should be able to produce a key from its own text form, for every key it can write. Text that does not have the form, or whose numbers do not fit, must be refused with a clear error. The written form itself must stay as it is.

The key has a text form that only goes one way. toString joins the period key, the DCR number and the MOP number with hyphens, and its comment documents the result as "period-dcr-mop" with "7-3-0" as the example. That is compact, readable and complete, since all three key fields are in it. The constructor, however, wants an int and two shorts, so somebody who has the text must split and convert it before a key exists.

The layout is knowledge that belongs to this class. If a caller splits the string itself, the order of the parts and the separator are written down a second time, and nothing ties the two together. I want the reading side to sit beside the writing side, with one separator constant that both use. The comment in toString should also say that the two must change together, because the order of the parts is still spelled out in each.

The obvious approach is to split on the hyphen and expect three pieces. It works for "7-3-0" but breaks on negative numbers, because the minus sign is the same character as the separator. The constructor stores whatever it is given, so a key with period 7, DCR number -3 and MOP number 0 can exist, and toString writes it as "7--3-0". Splitting that on the hyphen gives four pieces, one of them empty.

A pattern of three groups, each an optional minus sign followed by digits, with the separator between them, reads this without ambiguity. After the digits of one part the next hyphen has to be the separator, and a second hyphen right after it can only be a sign. So "7--3-0" gives 7, -3 and 0. The whole text has to match, so "7-3", "7-3-0-1" and " 7-3-0" with a leading space are all refused.

Range needs its own care. The period key is an int, while the DCR and MOP numbers are shorts. Reading everything as int and casting would accept "7-40000-0" and silently turn 40000 into -25536, which is a different key from the one in the text. I therefore check each part against the limits of its field before casting, and an out-of-range part raises an IllegalArgumentException that names the part and repeats its digits.

A part can also be too long for an int, such as a period key of 99999999999. Integer.parseInt then throws a NumberFormatException with its own wording. To the person reading the message this is the same mistake as 40000 in a DCR number, so a small private helper catches it and reports both cases in the same way. The catch hides nothing else: the pattern has already made sure that the part consists of digits with at most one leading minus sign.

The next question is whether reading should also insist on a valid key. isValid requires a DCR number of at least 1, a MOP number of at least 0 and a positive period key, yet the constructors do not enforce that, and the comment there says outright that two of them give invalid keys. I keep the same division of labour. Reading accepts any key toString can write, and a caller who needs a usable key asks isValid afterwards.

That choice has to be stated where people will look for it. The comment in isValid currently names the no-argument and period-only constructors as the sources of invalid keys, and it would be incomplete once text is another source. For example, "0-0-0" is what a key from the no-argument constructor writes. It reads back as a key with three zeros, and isValid returns false for it, just as it does for the key it came from. The condition in isValid does not change.

I prefer a static method named parse to a constructor that takes a String. The existing constructors copy numbers that are already in hand, whereas this operation can fail on its input, and a name makes that plain at the call site. It also ends in the three-argument constructor, so there is still one place where all three fields are set together. DcrStatPersistState builds its keys through that same constructor, and its signature and body stay as they are.

Following "7-3-0" through: today toString gives that text for period 7, DCR 3, MOP 0, and there the road ends. With the new method the three groups are "7", "3" and "0", each is within its limits, and the result is a key with those values for which isValid is true. Writing it out again gives "7-3-0". The written text cannot shift, because the separator constant holds the same hyphen that toString joins with now.

Reading is slightly more lenient than writing in one respect. Leading zeros match, so "007-3-0" gives the same key as "7-3-0" and is written back in the short form. I see no harm in that, since the numbers are unambiguous. A plus sign or surrounding blanks are not accepted. Null is not treated specially either: the matcher throws a NullPointerException, which fits a missing argument better than a complaint about its format.

Tests should pin the round trip first: "7-3-0", a key with negative parts such as "7--3-0", and the extremes of int and short. They should then check that "7-40000-0" and an overlong period key raise the range error naming the right part, that "7-3" and an empty string raise the format error, and that "0-0-0" reads but is not valid. The new constants are static and serialVersionUID is fixed, so the serialized form of the key is not touched.

@@ -1,16 +1,32 @@
 package com.solralio.isd.vsms2.sys.totals.ent.dcrstat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
  * Primary key for DCR statistical totals.
+ * <p>
+ * A key has the text form "period-dcr-mop", which {@link #toString()} writes and
+ * {@link #parse(String)} reads.
  */
 public class DcrStatPK implements IEntityPK {
 
     private static final long serialVersionUID = -8599255510321836500L;
+
+    /** Stands between the parts of the text form. */
+    private static final String SEPARATOR = "-";
+
+    /**
+     * The text form. Each part may carry its own minus sign, so "7--3-0" reads as 7, -3 and 0.
+     */
+    private static final Pattern TEXT_FORM =
+        Pattern.compile("(-?\\d+)" + SEPARATOR + "(-?\\d+)" + SEPARATOR + "(-?\\d+)");
+
     /**
      * The key fields are period, DCR number and MOP number. All three take part in equals,
-     * hashCode and DcrStat ordering.
+     * hashCode and DcrStat ordering, and they make up the text form in this order.
      */
     private int periodKey;
     private short    dcrNum;
@@ -41,6 +57,26 @@
     }
 
     /**
+     * Creates a new <code>DcrStatPK</code> object from its text form, for example "7-3-0".
+     * Every text written by {@link #toString()} is accepted, so the key returned is not
+     * necessarily valid; see {@link #isValid()}.
+     * @param text text form of the key
+     * @return the key that the text stands for
+     * @throws IllegalArgumentException if the text does not have the form "period-dcr-mop" or
+     * one of its numbers does not fit the key field
+     */
+    public static DcrStatPK parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a key of the form period-dcr-mop: " + text);
+        }
+        int period = parsePart(matcher.group(1), "period key", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int dcr = parsePart(matcher.group(2), "DCR number", Short.MIN_VALUE, Short.MAX_VALUE);
+        int mop = parsePart(matcher.group(3), "MOP number", Short.MIN_VALUE, Short.MAX_VALUE);
+        return new DcrStatPK(period, (short) dcr, (short) mop);
+    }
+
+    /**
      * Returns the period key, which DcrStat.compareTo orders on first.
      */
     public int getValue() {
@@ -68,13 +104,15 @@
 
     public boolean isValid() {
         // The DCR number must be at least 1, MOP number 0 is allowed, and the period key must be
-        // positive. The no-argument and period-only constructors therefore give invalid keys.
+        // positive. The no-argument and period-only constructors therefore give invalid keys, and
+        // parse gives one when the text stands for one, for example "0-0-0".
         return (((this.mopNum >= 0) && (this.dcrNum > 0)) && (this.periodKey > 0));
     }
 
     public String toString() {
-        // Formats as "period-dcr-mop", for example "7-3-0".
-        return (String.valueOf(this.periodKey +"-"+ this.dcrNum +"-"+ this.mopNum));
+        // Formats as "period-dcr-mop", for example "7-3-0". parse reads this form back, so the two
+        // must change together.
+        return (String.valueOf(this.periodKey + SEPARATOR + this.dcrNum + SEPARATOR + this.mopNum));
     }
     
     /**
@@ -108,5 +146,25 @@
     public void setMopNum(short mopnr) {
         this.mopNum = mopnr;
     }
+
+    /**
+     * Converts one part of the text form and checks it against the limits of its key field.
+     * @param part digits of the part, with an optional minus sign
+     * @param name name of the part for the error text
+     * @param min smallest value the field can hold
+     * @param max largest value the field can hold
+     * @return value of the part
+     */
+    private static int parsePart(String part, String name, int min, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            if ((value >= min) && (value <= max)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Does not even fit an int, so it is reported as out of range below.
+        }
+        throw new IllegalArgumentException("The " + name + " is out of range: " + part);
+    }
     
 }
